When a list value fails validation, the error gives only the variable name and the first fault the engine raised. It does not say which element is wrong, so a list with several mistakes has to be corrected one attempt at a time. Lists inside lists are not checked element by element at all.

Validation should check elements at every depth and report the faults together, each with its element's position and text. After five faults, the message should just say how many more there are. Faults in a value as a whole, including any plain value, should keep today's wording.

Today validate() returns early for anything that is not grounding. Otherwise it calls stringValue() on the whole expression and then, if that expression is a ListExpr, on each direct element. All of this sits in a single try block, so the first SubstitutionException ends the check. The message built from it is "Invalid value for ", the variable name, a colon and the engine's own text. Nothing records which element was being evaluated when the exception was thrown.

That costs the person who wrote the value in two ways. With a long list, they know the variable is wrong but not where to look, unless the engine's message happens to make it plain. And if three elements are wrong, they learn about them over three rounds, because the loop never gets past the first one. The engine implementation calls validate() straight after building a substitution, so this message is probably the main feedback on a bad value.

There is also a gap in coverage. The loop evaluates direct elements on their own, and its comment says this is done so that one bad element fails the check. An element that is itself a list gets only one stringValue() call on the inner list as a whole. Whether a bad entry inside it is noticed then depends on how that inner list evaluates itself. If the outer list needs its elements checked one by one, the inner one needs it for the same reason.

I want one recursive walk that gathers faults in a list of strings, with validate() throwing once at the end if anything was gathered. The smaller alternative is to keep the loop and add a counter to the message. That would give a position, but it would still stop at the first fault and still skip nested elements. Since the exception is already constructed from a single string here, I keep to that and put all the faults in the text. That way neither the exception class nor the signature of validate() has to change.

The order of evaluation needs care. If the whole list is evaluated first, as now, a bad element may surface twice: once through the list and once on its own. So I evaluate the elements first, and call stringValue() on the list itself only when none of its elements added a fault. A list whose elements are all good but which cannot be evaluated as a whole is still rejected, and an empty list is still evaluated as a whole. The same rule applies at each level, so a fault deep down is reported once, at its own position, and not again for every list around it.

Positions count from one, and nested ones are joined with dots, so 3.1 is the first entry of the list in third place. Next to the position I put the element's own text in brackets, because counting through a long list by hand is error-prone. The whole value has an empty path and gets neither, which keeps its message exactly as it is today. That matters for plain values, where a position would mean nothing.

Suppose the variable is rates and its list has a good first element, a second one written 1/0 which the engine refuses with "division by zero", and a third one that is a list whose first entry, 2/0, fails the same way. Assume the outer list's own evaluation lets these pass. The present code then says "Invalid value for rates: division by zero" and stops. The new code says "Invalid value for rates: element 2 (1/0): division by zero; element 3.1 (2/0): division by zero". If rates is just the plain value 1/0, both give "Invalid value for rates: division by zero".

Collecting everything raises the question of length. A generated list with hundreds of bad entries should not produce a message of hundreds of clauses, so I show the first five faults and then the number left over. With seven faults the text ends in "; and 2 more". With exactly five there is no such ending. The walk still visits every element, since the remaining count has to be true. The limit is a named constant, so it is easy to find and adjust.

I keep the iteration inside the try block as well as the evaluation. The present code has the call to iterator() under the same catch, and I do not want to assume that it can never raise the engine's exception. If it does, the fault is recorded against the list being walked. The helper uses raw collections and a StringBuffer, in line with the raw Iterator already used here.

For callers the visible differences are narrow. The exception type is the same, free and ungrounded substitutions still pass unchecked, and a fault in the value as a whole reads as before. Element faults have a longer text, so any code that compares the full message for a list would notice; that is unlikely but worth a quick search. A value with a bad entry in an inner list may now be refused where it slipped through, which is the purpose. The extra evaluations for nested lists should be cheap for values written by hand.

Tests should pin the unchanged message for a plain bad value, and a list with two bad elements around a good one, checking both positions and their order. A nested fault should appear once with its dotted position. A list that fails only as a whole should keep the old wording. I also want the boundary at five and six faults, and an ungrounded list that still passes without being evaluated. The file's opening comment describes validate() as well, so it has to speak of all depths and of faults being gathered.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed substitution and writes it back in its text form. The value text is kept only
  * when an expression exists, so a free variable has neither. validate() evaluates a grounded
- * expression, and each element of a list, and turns the engine's SubstitutionException into a
- * SubstitutionFormatException. equals and hashCode both go through toString(), so two
- * substitutions are equal exactly when their written texts match, comment included.
+ * expression, and the elements of a list at any depth, and gathers the engine's
+ * SubstitutionExceptions into one SubstitutionFormatException. equals and hashCode both go through
+ * toString(), so two substitutions are equal exactly when their written texts match, comment
+ * included.
  */
 package net.jalnero.smgt.lib.subst.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.smgt.lib.subst.SubstitutionFormatException;
 import net.jalnero.smgt.lib.subst.internalif.Expr;
@@ -17,6 +20,9 @@
 
 /** A parsed substitution: var[:rename] [= value] [!] [# comment]. */
 public class SubstitutionImpl implements InternalSubst {
+
+    /** Faults spelled out in one validation message; any further ones are only counted. */
+    private static final int MAX_REPORTED_FAULTS = 5;
 
     private final String var;
     private final String rename;
@@ -66,15 +72,31 @@
         // Free or ungrounded substitutions cannot be evaluated yet, so they pass unchecked.
         if (!isGrounding())
             return;
+        List faults = new ArrayList();
+        collectFaults(expr, "", faults);
+        if (!faults.isEmpty())
+            throw new SubstitutionFormatException(faultMessage(faults));
+    }
+
+    // Adds a text to faults for each part of e that cannot be evaluated. The path is the position
+    // of e within the value, counted from 1; e.g. "3.1" is the first element of the list in third
+    // place. It is empty for the value as a whole.
+    private static void collectFaults(Expr e, String path, List faults) {
+        int before = faults.size();
         try {
-            expr.stringValue();
-            // Each element of a list is evaluated on its own as well, so one bad element fails the
-            // check.
-            if (expr instanceof ListExpr)
-                for (Iterator it = ((ListExpr) expr).iterator(); it.hasNext();)
-                    ((Expr) it.next()).stringValue();
-        } catch (SubstitutionException e) {
-            throw new SubstitutionFormatException("Invalid value for " + var + ": " + e.getMessage());
+            if (e instanceof ListExpr) {
+                String prefix = (path.length() == 0) ? "" : path + ".";
+                int position = 1;
+                for (Iterator it = ((ListExpr) e).iterator(); it.hasNext(); position++)
+                    collectFaults((Expr) it.next(), prefix + position, faults);
+            }
+            // A list with a bad element is not evaluated itself, as that could only repeat the
+            // fault.
+            if (faults.size() == before)
+                e.stringValue();
+        } catch (SubstitutionException ex) {
+            String where = (path.length() == 0) ? "" : "element " + path + " (" + e + "): ";
+            faults.add(where + ex.getMessage());
         }
     }
 
@@ -100,4 +122,17 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    private String faultMessage(List faults) {
+        StringBuffer b = new StringBuffer("Invalid value for " + var + ": ");
+        int shown = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                b.append("; ");
+            b.append(faults.get(i));
+        }
+        if (faults.size() > shown)
+            b.append("; and ").append(faults.size() - shown).append(" more");
+        return b.toString();
+    }
 }
